The splash screen can act on a version check that no longer matters. Using the base-URL button during the opening two-second wait leaves the automatic check running as well, so both replies can move the user on. Leaving with Back does not stop the wait or its check, so a later reply can still open a screen or raise the update dialog for a closed splash. A reply that lands while the app is in the background is acted on there too.

Only the newest check should count. Its outcome should wait until the splash is visible again, and be dropped once the splash is closed.

The splash has two ways into the version check. SplashTimer runs for 2000 ms and calls checkVersion from onFinish, and the confirm button sets the current account and calls checkVersion from its click listener. Each passes its own anonymous callback, and the two callbacks do the same thing: store the result in DateFormats.VersionInfo, show the update dialog if there is an update, and otherwise call navigateNext. An error calls navigateNext too.

The weakness is that neither path knows about the other, or about the state of the activity. The click listener never touches splashTimer, so a tap inside the first two seconds does not replace the automatic check but adds to it. Neither callback asks whether it is still wanted before it acts.

Take a tap at 500 ms whose reply arrives at 800 ms with no update. Today navigateNext runs at 800 ms and ends in finish(). The timer is still counting, reaches onFinish at 2000 ms and sends a second check. If that reply comes at 2300 ms, navigateNext runs again, and the user probably gets a second copy of the next screen on top of the first. If the second reply reports an update instead, showUpdateDialog builds a VersionUpdateDialog on an activity that has already finished, which Android normally answers with a bad window token exception.

There is also a wrong-answer variant. Suppose the automatic check is already in flight when the user enters another account and taps the button. The reply to the earlier request still decides what happens if it arrives first, although the user has just asked for a check after the change. The later request is the one that reflects their choice, so it should win whatever the order of arrival.

Leaving the screen has the same root. If the user presses Back at 1000 ms, the timer started in initData goes on, onFinish fires at 2000 ms, and the callback opens the next screen for someone who has just left. With the new lines onDestroy cancels the timer, so that request is never sent. If a request is already out, its reply no longer carries the latest number and is ignored.

Home is different from Back, because the user is likely to return. Today a reply that arrives while the splash is stopped calls navigateNext or shows the dialog straight away. Depending on the Android version, that either pulls the app to the front or has its launch blocked, and the finish() at the end of navigateNext then leaves nothing to return to. Dropping the reply would be no better, since nothing but a tap on the base-URL button would send another check and the user would come back to a splash that never moves on its own. So the outcome has to be kept and acted on in onStart.

I want one method that starts a check and one that acts on its outcome, with both entry points going through them. Fixing the two callbacks separately would mean writing the same conditions twice and keeping them in step. The listener still sets the account first and starts the check second, because that order is what makes the request follow the change.

For deciding which reply counts, a counter is the smallest thing that works. Each check takes the next value of latestCheck and its callback compares that value when the reply arrives. In the example above, the tap cancels the timer and takes number 1, and no second request exists. If the timer has already sent number 1 when the tap comes, the tap takes number 2, and reply 1 fails the comparison whether it arrives before or after reply 2.

Cancelling the HTTP request itself would be the other route, but checkVersion is used here without any handle to cancel, so that would mean changing the API client as well. Ignoring a late reply costs one small wasted response and stays within this class. Disabling the button while a check runs is also possible, but then a user who mistypes the account has to wait for the wrong check, and Back and Home remain unsolved.

The counter alone leaves a gap between finish() and onDestroy, which can be some time apart. So the comparison also requires that the activity is not finishing, and startVersionCheck returns early in that state, which covers the timer running out in the same gap. A recreation for a configuration change goes through onDestroy without finishing, and there it is the moved counter and the cancelled timer that silence the old instance while the new one runs its own wait.

For the background case I use onStart and onStop rather than onResume and onPause. A system permission prompt or a split-screen neighbour only pauses the activity, and the splash is still on screen then, so there is no reason to hold anything back. The held state needs a flag as well as the VersionMsg, because a null message is a legitimate outcome: it means there is no update to offer and navigateNext is the step to take.

The VersionInfo fields are still written as soon as the counted reply arrives, even if the visible step has to wait, since writing them needs no window. A superseded reply no longer writes them, which is right, because they should agree with the check that decided the route. A failed check still leaves them alone and still moves on, so a dead server does not trap anyone on the splash.

The ordinary launch stays the same: the timer runs its 2000 ms, one check goes out, and its reply acts at once because the activity is started. LoginTest builds this activity through setup(), which brings it through start and resume, so it ends up in that same state and no request moves earlier than before. The callbacks already touch dialogs and navigation, so they probably arrive on the main thread, and plain fields are enough for the counter and the flags.

A test should pin down four things with a fake reply under its control. A tap at 500 ms should lead to exactly one request and one next screen even after the clock passes 2000 ms. With two checks in flight, replies in either order should follow only the second. A reply after the activity is destroyed should start nothing and show no dialog. A reply between stop and start should do nothing visible until start, then act once and not again on the next start.

@@ -5,7 +5,8 @@
  * update button first makes sure storage permission is granted (request code 50), then
  * DownloadTask fetches the APK in the background while a progress dialog shows percentages, and
  * installApk hands the file to the system installer. The base-URL field and button re-run the same
- * version check after changing the current account.
+ * version check after changing the current account. Only the latest check decides what follows: its
+ * outcome waits while the splash is stopped and is dropped once the splash is closed.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -62,6 +63,21 @@
     private EditText baseUrlEdit;
     private Button confirmBaseUrlButton;
     /**
+     * Number of the most recent version check. A reply that carries an older number belongs to a
+     * check that was replaced, or to a splash that is gone, and is ignored.
+     */
+    private int latestCheck;
+    /**
+     * True between onStart and onStop, which is when a dialog or the next screen may be opened.
+     */
+    private boolean started;
+    /**
+     * Set when a check finished while the splash was stopped; onStart then acts on heldUpdate. The
+     * flag is separate because a null heldUpdate is a valid outcome: there is no update to offer.
+     */
+    private boolean outcomeHeld;
+    private VersionMsg heldUpdate;
+    /**
      * Set by showUpdateDialog and read later by downloadApk, possibly only after the permission
      * round trip, so it is kept on the activity rather than passed along.
      */
@@ -69,7 +85,7 @@
 
     public SplashActivity() {
         // 2000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish matters, and the
-        // timer does not run until initData starts it.
+        // timer does not run until initData starts it. startVersionCheck and onDestroy cancel it.
         splashTimer = new SplashTimer(2000, 1000);
     }
 
@@ -114,6 +130,33 @@
         splashTimer.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (outcomeHeld) {
+            // Cleared first, so the outcome is acted on once and not again on a later start.
+            VersionMsg update = heldUpdate;
+            outcomeHeld = false;
+            heldUpdate = null;
+            showOutcome(update);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashTimer.cancel();
+        // No check carries the new number, so a reply still on its way finds itself outdated.
+        latestCheck++;
+        super.onDestroy();
+    }
+
     private class SplashTimer extends CountDownTimer {
 
         public SplashTimer(long millisInFuture, long countDownInterval) {
@@ -122,27 +165,7 @@
 
         @Override
         public void onFinish() {
-            // Both outcomes lead on: an error calls navigateNext just like a no-update reply, so a
-            // failed check never holds the user on the splash screen.
-            ApiClient.getInstance(SplashActivity.this).checkVersion(new HttpRequest.ResultCallback<VersionMsg>() {
-                @Override
-                public void onSuccess2(VersionMsg versionMsg) {
-                    // Stored in static fields of DateFormats.VersionInfo so other screens can
-                    // still read the result after this activity has finished.
-                    DateFormats.VersionInfo.hasNewVersion = versionMsg.isHasUpdate();
-                    DateFormats.VersionInfo.newVersion = versionMsg.getNewVersion();
-                    if (versionMsg.isHasUpdate()) {
-                        showUpdateDialog(versionMsg);
-                    } else {
-                        navigateNext();
-                    }
-                }
-
-                @Override
-                public void onError2(int errorNo, String strMsg) {
-                    navigateNext();
-                }
-            });
+            startVersionCheck();
         }
 
         @Override
@@ -156,27 +179,10 @@
         confirmBaseUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edited text becomes the current account before checkVersion is issued, so
-                // this request runs after the change; the callback then follows the same rules as
-                // SplashTimer.onFinish.
+                // The edited text becomes the current account before the check is started, so this
+                // request runs after the change and replaces any check made before it.
                 YodooApplication.getInstance().setCurrentAccount(getTrimedText(baseUrlEdit));
-                ApiClient.getInstance(SplashActivity.this).checkVersion(new HttpRequest.ResultCallback<VersionMsg>() {
-                    @Override
-                    public void onSuccess2(VersionMsg versionMsg) {
-                        DateFormats.VersionInfo.hasNewVersion = versionMsg.isHasUpdate();
-                        DateFormats.VersionInfo.newVersion = versionMsg.getNewVersion();
-                        if (versionMsg.isHasUpdate()) {
-                            showUpdateDialog(versionMsg);
-                        } else {
-                            navigateNext();
-                        }
-                    }
-
-                    @Override
-                    public void onError2(int errorNo, String strMsg) {
-                        navigateNext();
-                    }
-                });
+                startVersionCheck();
             }
         });
     }
@@ -200,6 +206,62 @@
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Starts a version check that replaces every earlier one, including the automatic check that
+     * the splash timer has not sent yet.
+     */
+    private void startVersionCheck() {
+        splashTimer.cancel();
+        // finish() can come well before onDestroy, so the timer may still run out in between.
+        if (isFinishing()) {
+            return;
+        }
+        final int check = ++latestCheck;
+        ApiClient.getInstance(this).checkVersion(new HttpRequest.ResultCallback<VersionMsg>() {
+            @Override
+            public void onSuccess2(VersionMsg versionMsg) {
+                if (!isLatestCheck(check)) {
+                    return;
+                }
+                // Stored in static fields of DateFormats.VersionInfo so other screens can still
+                // read the result after this activity has finished.
+                DateFormats.VersionInfo.hasNewVersion = versionMsg.isHasUpdate();
+                DateFormats.VersionInfo.newVersion = versionMsg.getNewVersion();
+                showOutcome(versionMsg.isHasUpdate() ? versionMsg : null);
+            }
+
+            @Override
+            public void onError2(int errorNo, String strMsg) {
+                // An error leads on just like a no-update reply, so a failed check never holds the
+                // user on the splash screen.
+                if (isLatestCheck(check)) {
+                    showOutcome(null);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestCheck(int check) {
+        return check == latestCheck && !isFinishing();
+    }
+
+    /**
+     * Offers the given update, or moves on when it is null. While the splash is stopped the outcome
+     * is only kept, and onStart passes it in again.
+     */
+    private void showOutcome(VersionMsg update) {
+        if (!started) {
+            outcomeHeld = true;
+            heldUpdate = update;
+            return;
+        }
+        if (update != null) {
+            showUpdateDialog(update);
+        } else {
+            navigateNext();
+        }
     }
 
     private void showUpdateDialog(VersionMsg versionMsg) {
